The ice bow and ice staff are only tested on the happy path: one long draw with arrows in survival, and one staff bomb. Nothing checks that a draw let go at once looses nothing and costs nothing, that the last arrow is spent and the bow then refuses to draw, that a creative player can draw without arrows and wears nothing out, or that the staff's second bomb uses up the last ice. The press, hold and let-go sequence is also written out by hand in every such test. These cases should be covered.

Three tests today exercise a held use: the ice bow test, the knockback test that fires both the bow and the staff at a mob, and the ice staff test. Each spells out the same three steps, a use(), some ticks, and player.releaseUsingItem(). The steps belong together, since a charged weapon only acts on the let-go, so I want one helper that presses, holds for a given number of ticks and lets go, and returns the result of the press. Returning the press result lets a test say in one line both that the press was accepted and that the release happened.

The helper calls releaseUsingItem even when the press failed. That should be harmless, because a living entity that is not using anything probably has nothing to release and only stops using. I still keep the tests that expect a failed press on use() directly, as the existing bow test does with its FAIL check, so that the helper is only used where a draw really begins.

The bigger gap is what the bow does outside the single long draw. The bow test draws for 100 ticks with three arrows in survival and checks one IceArrowEntity, two arrows left and one point of damage. Nothing says what a very short draw does. The bow already fails without arrows, returning FAIL, which is how a vanilla bow behaves, so the ice bow probably follows the vanilla rules for a weak draw too: a draw too short to reach the minimum power looses nothing. A draw let go after one tick is well below that, whatever the exact threshold, so I pin one tick rather than a boundary value that would depend on exactly when the player's use counter runs within a game tick.

For that case, with two arrows in the inventory, the new test expects the press to consume the action, zero ice arrows, two arrows still counted and a damage value of 0 on the held stack. Then the same bow draws for 20 ticks, which is the charge the knockback test already relies on, and the test expects one arrow entity, one arrow left and one point of damage. That second half shows the short draw left the bow in a usable state instead of wedged in a half draw.

Running out of arrows is the next case. With a single arrow, a 20-tick draw must shoot once and leave count(Items.ARROW) at zero; afterwards the press must fail exactly as it does for a bow that never had arrows, and the player must not be left using the item. I check isUsingItem as false there, because a FAIL result alone would not reveal a draw that started anyway. The damage stays at 1 from the one shot.

Creative mode is not covered at all, and it is where a bow differs most: a creative player probably draws without any arrow, spends none, and the item takes no wear. freshPlayer() sets survival before every test, so a test can switch to creative without restoring it; that differs from the abilities, which the potions test has to switch back by hand, and I say so in a comment so nobody copies the restore needlessly. With an empty inventory the creative press must consume the action, one arrow must fly, count stays 0 and the damage stays 0. Then I add three arrows and draw again; the count must still be 3 and the damage still 0.

Between the two creative shots I discard the first arrow. The second draw holds for 20 ticks, and during those ticks the first arrow flies and may hit the floor. Whether an ice arrow stays in the ground or vanishes on impact is not something this test is about, and all() skips removed entities, so asserting two arrows could pass or fail for reasons unrelated to creative mode. With the first one discarded, exactly one arrow must exist right after the second release, since no tick runs between the release and the assertion.

The same care applies elsewhere. In the short-draw and last-arrow tests every arrow count is read right after a release with no tick in between, so the arrow cannot have landed yet. That matches how the existing bow test reads its count.

The staff test fires one bomb with two ice blocks in the offhand, checks one left, sees PASS during the 50-tick cooldown, and after 50 ticks sees that a plain use consumes the action. It stops there, so the second bomb is pressed but never thrown and the last ice is never spent. I turn that final press into a full five-tick draw, keeping the same consumesAction check, and then require the offhand to be empty, since the second bomb takes the last block. The cooldown must also start again, so an immediate use returns PASS as it did after the first bomb. I do not count IcebombEntity after the second throw, because the first bomb has had 55 ticks to land and its presence is not what this checks.

What the staff does with no ice at all I leave alone. Nothing in the present tests says whether it fails, passes or throws anyway, and guessing would make a test that documents an assumption rather than behaviour.

The knockback test keeps its numbers; only its press, 20 ticks and release collapse into draw(20), so its comment about 20 ticks of charge stays true. The bow test's long draw becomes draw(100) with an added check that the press consumed the action; the existing three assertions after it stay word for word. No check is dropped or loosened anywhere: the FAIL for a bow without arrows is still read from use(), and the staff's consumesAction check survives inside the draw.

The class comment lists the helpers and what each does, so it gains a mention of draw() next to use() and useOn(); otherwise it would describe the helpers incompletely. No import is needed, since GameType, InteractionResult, IceArrowEntity and the assertions are all imported already.

As for other approaches, I could make draw() return nothing and let tests call use() when they care about the result, but then every test that wants both the acceptance and the shot would repeat the press. I could also parameterise one test over survival and creative, but the expectations differ in kind, arrows spent versus not and damage versus none, so separate tests with their own comments read better and fail with clearer names.

@@ -3,9 +3,10 @@
  * attacks and releasing a held use. Before each test, freshPlayer() discards every other entity,
  * empties the inventory, clears effects and fire, resets the player in survival at (0.5, 64, 0.5),
  * and runs 100 ticks so item cooldowns lapse. hold() puts a new stack in the main hand and returns
- * it, so a test can still change that held stack. use() and useOn() make right clicks. count() and
- * all() read results from the inventory and the level, and target() places a test mob that does
- * not move. Tests then tick the game and check entities, effects, blocks and tooltips.
+ * it, so a test can still change that held stack. use() and useOn() make right clicks, and draw()
+ * holds a right click down for some ticks before letting go, as a bow or a staff is charged.
+ * count() and all() read results from the inventory and the level, and target() places a test mob
+ * that does not move. Tests then tick the game and check entities, effects, blocks and tooltips.
  */
 package net.zentavel.skylands.item;
 
@@ -96,6 +97,17 @@
         return player.gameMode.useItem(player, GAME.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Presses use, holds it for the given number of ticks and lets go, as a player drawing a bow or
+     * charging a staff does. Returns the result of the press itself.
+     */
+    private InteractionResult draw(int ticks) {
+        InteractionResult result = use();
+        ticks(ticks);
+        player.releaseUsingItem();
+        return result;
+    }
+
     /** A right click on a block's face; as the client does, the item's use follows when nothing took the click. */
     private InteractionResult useOn(BlockPos pos, Direction face) {
         InteractionResult result = player.gameMode.useItemOn(player, GAME.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
@@ -141,11 +153,40 @@
         // Three arrows make the draw possible; the shot uses one, leaving 2, and costs the bow one
         // point of durability.
         player.getInventory().add(new ItemStack(Items.ARROW, 3));
-        use();
-        ticks(100); // a long draw still shoots when let go
-        player.releaseUsingItem();
+        assertTrue(draw(100).consumesAction()); // a long draw still shoots when let go
         assertEquals(1, all(IceArrowEntity.class).size());
         assertEquals(2, count(Items.ARROW));
+        assertEquals(1, bow.getDamageValue());
+    }
+
+    @Test
+    void iceBowLetGoAtOnceShootsNothingAndKeepsItsArrows() {
+        ItemStack bow = hold(ModItems.ICE_BOW.get());
+        player.getInventory().add(new ItemStack(Items.ARROW, 2));
+        // A draw let go after a single tick is too weak to loose an arrow: nothing flies, no arrow
+        // is spent and the bow takes no wear.
+        assertTrue(draw(1).consumesAction());
+        assertEquals(0, all(IceArrowEntity.class).size());
+        assertEquals(2, count(Items.ARROW));
+        assertEquals(0, bow.getDamageValue());
+        // The same bow draws again at once, and a full draw of 20 ticks now shoots. The counts are
+        // read right after the release, before the arrow can land.
+        draw(20);
+        assertEquals(1, all(IceArrowEntity.class).size());
+        assertEquals(1, count(Items.ARROW));
+        assertEquals(1, bow.getDamageValue());
+    }
+
+    @Test
+    void iceBowSpendsItsLastArrowAndThenCannotDraw() {
+        ItemStack bow = hold(ModItems.ICE_BOW.get());
+        player.getInventory().add(new ItemStack(Items.ARROW));
+        draw(20);
+        assertEquals(1, all(IceArrowEntity.class).size());
+        assertEquals(0, count(Items.ARROW));
+        // With no arrow left the bow is back where it started: the press fails and no draw begins.
+        assertEquals(InteractionResult.FAIL, use());
+        assertFalse(player.isUsingItem());
         assertEquals(1, bow.getDamageValue());
     }
 
@@ -160,9 +201,7 @@
         for (Item weapon : new Item[] {ModItems.ICE_BOW.get(), ModItems.ICE_STAFF.get()}) {
             SkyAutomatonEntity mob = target(6.5);
             hold(weapon);
-            use();
-            ticks(20);
-            player.releaseUsingItem();
+            draw(20);
             for (int i = 0; i < 20 && mob.getHealth() == mob.getMaxHealth(); i++) GAME.tick();
             // The hit lifts the standing mob (falling at 0.0784) by 0.4 less its resistance of 0.2; the shot's own push adds 0.1, once.
             assertEquals(-0.0784 / 2 + 0.4 * 0.8 + 0.1, mob.getDeltaMovement().y, 1e-6, weapon.toString());
@@ -179,16 +218,38 @@
         hold(ModItems.ICE_STAFF.get());
         // Two ice blocks in the offhand, so one bomb leaves 1.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModBlocks.CRISTALIZEDICE.get(), 2));
-        use();
-        ticks(5);
-        player.releaseUsingItem();
+        draw(5);
         assertEquals(1, all(IcebombEntity.class).size());
         assertEquals(1, player.getOffhandItem().getCount());
         // The cooldown begins as soon as the bomb is thrown; after 50 more ticks the next use goes
         // through again.
         assertEquals(InteractionResult.PASS, use()); // 50-tick cooldown
         ticks(50);
-        assertTrue(use().consumesAction());
+        assertTrue(draw(5).consumesAction());
+        // The second bomb takes the last ice block, and the cooldown starts over.
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertEquals(InteractionResult.PASS, use());
+    }
+
+    @Test
+    void aCreativePlayerDrawsTheIceBowWithoutArrowsAndWithoutWear() {
+        // freshPlayer() puts the player back in survival, so this test need not undo the change.
+        player.setGameMode(GameType.CREATIVE);
+        ItemStack bow = hold(ModItems.ICE_BOW.get());
+        // No arrows at all, yet the press starts a draw instead of failing.
+        assertTrue(draw(20).consumesAction());
+        assertEquals(1, all(IceArrowEntity.class).size());
+        assertEquals(0, count(Items.ARROW));
+        assertEquals(0, bow.getDamageValue());
+        // The first arrow flies during the next draw and may land, so it is taken away to keep the
+        // next count about the second shot only.
+        for (IceArrowEntity arrow : all(IceArrowEntity.class)) arrow.discard();
+        // Arrows carried along are not spent either.
+        player.getInventory().add(new ItemStack(Items.ARROW, 3));
+        assertTrue(draw(20).consumesAction());
+        assertEquals(1, all(IceArrowEntity.class).size());
+        assertEquals(3, count(Items.ARROW));
+        assertEquals(0, bow.getDamageValue());
     }
 
     @Test
